The restore-selection dialog shows device and cloud progress side by side, but it has no notion of a side that holds no saved progress. When a player has never saved on one side, that side's timestamp is zero. The dialog then presents it as a real save made on 1 January 1970 (or 31 December 1969 west of UTC), at level "#0" with 0 coins. The player may pick it over real data. A side without progress should read as empty: its date, level and coins should each show a plain dash.

Today every display method on this class formats whatever number it holds. deviceDateString and cloudDateString pass the raw timestamp to formatDate, which builds a SimpleDateFormat with the pattern "E dd MMM yyyy HH:mm:ss z" and Locale.US and formats a Date built from the milliseconds. The level methods fetch the completes text through StringResourceHelper and produce "#%d %s". The coins methods return Integer.toString of the field. None of them checks whether the side has any progress at all.

That gap matters because a missing save is most naturally expressed as zeros. A long that was never set is 0, and a save record that does not exist on the device or in the cloud probably reaches this class as a timestamp of 0 with level and coins of 0. With a default time zone of UTC, cloudDateString() for cloudTimestamp 0 currently returns "Thu 01 Jan 1970 00:00:00 UTC". In a zone such as New York the same call returns "Wed 31 Dec 1969 19:00:00 EST". cloudLevelString() returns "#0 " followed by the completes text, and cloudCoinsString() returns "0". Together these look like a real, very old save, which is misleading on a screen whose whole purpose is choosing which progress to keep.

I am treating a timestamp of zero or less as the signal for "no progress on this side". A genuine save always records the moment it was made, and that moment is never at or before the epoch. Level and coins cannot serve as the signal. A player can legitimately have 0 coins, and level numbering could start at 0, so neither field tells a fresh save from an absent one. The timestamp is the only field whose zero value has no real meaning.

I add two small public predicates, hasDeviceData and hasCloudData, that compare the respective timestamp with 0L. Making them public means the dialog or any other caller can later disable or mark the empty side without repeating the rule. Keeping the rule in one place per side also makes the display methods read plainly. Both checks use a strict greater-than. A timestamp of exactly 0 is therefore "no data", and a timestamp of 1 millisecond is still formatted as a real date.

For the placeholder text I use a private constant holding a single dash. I considered a localized "no data" string fetched through StringResourceHelper, as the level methods do for the completes text. But no such resource is known to exist, and adding resources is outside this class. A dash is locale-neutral and needs no resource lookup. Keeping the constant private avoids creating an API that other code might come to depend on.

All six display methods get the same guard. The date, level and coins strings of an empty side return the dash, and a side with data behaves exactly as before. The guard in each level method runs before StringResourceHelper.getString is called. An empty side therefore no longer touches the resource helper at all, which is also cheaper and easier to test off-device.

I deliberately leave formatDate alone. It is public and final, and formatting 0 as the epoch is correct for a generic millisecond formatter. The "no data" meaning belongs to the device and cloud sides of this model, not to date formatting in general. Putting the check into formatDate would also quietly change the result for any caller that formats an arbitrary instant.

The Parcelable side does not change. writeToParcel and the Parcel constructor still write and read the raw long and two ints per side in the same order. A side without data survives a round trip as timestamp 0, and after unparcelling it is still recognised as empty, because the rule is derived from the stored value rather than kept in an extra field. Adding a boolean to the parcel would have broken the order the header comment insists on, for no gain.

Callers keep working unchanged. The cheat screen builds an instance from new Date().getTime() for both timestamps, which is far above zero, so every string it shows is exactly what it shows today. The dialog calls the same six string methods and only sees the dash where a side genuinely has no progress. The constructor signatures and public field names stay as they are.

For a side without data, the new results are as follows. With deviceTimestamp 1700000000000, deviceLevel 3 and deviceCoins 250, together with cloudTimestamp 0, cloudLevel 0 and cloudCoins 0, the device strings come out as before. deviceLevelString gives "#3 " plus the completes text and deviceCoinsString gives "250". cloudDateString, cloudLevelString and cloudCoinsString each give "-" instead of the 1970 date, "#0 …" and "0". With cloudTimestamp -5, the old code formats a moment five milliseconds before the epoch, while the new code again returns "-".

The header comment describes how each value turns into a display string. I extend it with a sentence stating that a zero or negative timestamp marks a side as empty and that its strings then read as a dash. The comment and behaviour stay in agreement, and the next maintainer knows why a dash can appear. The per-method comment in cloudLevelString about "#12 " remains true for sides with data.

A unit test should pin down several things. A timestamp of 0 and a negative timestamp each make all three strings of that side equal to "-", and the matching has-data method returns false. A timestamp of 1 makes it return true and produces a formatted date. Coins of 0 with a positive timestamp still read "0". Because the empty path never calls StringResourceHelper, a plain JVM test can also check the empty-side level string. A parcel round trip of an object with one empty side should keep that side empty.

@@ -4,6 +4,8 @@
  * the Parcel constructor must keep the same field order, which is a long and two ints for the
  * device side, then the same for the cloud side. The level strings fetch a localized suffix
  * through StringResourceHelper, so they only work where that helper can resolve resources.
+ * A side whose timestamp is zero or negative holds no saved progress; its date, level and coins
+ * strings then all read as a dash instead of showing the epoch date, "#0" and "0" as a real save.
  */
 package com.alrizo.tmtlite.models;
 
@@ -27,6 +29,22 @@
     public int cloudLevel;
     public int cloudCoins;
 
+    // Shown in place of every value of a side that holds no saved progress.
+    private static final String NO_DATA_TEXT = "-";
+
+    public boolean hasDeviceData()
+    {
+        // A save always carries the time it was made, so a zero or negative timestamp means
+        // there is no progress on the device (an unset long reads back as 0).
+        return deviceTimestamp > 0L;
+    }
+
+    public boolean hasCloudData()
+    {
+        // Same rule as hasDeviceData, applied to the cloud side.
+        return cloudTimestamp > 0L;
+    }
+
     public final String formatDate(long dateInMills)
     {
         // Day and month names are fixed to US English, while the zone letter (z) and the clock
@@ -41,16 +59,28 @@
 
     public String cloudCoinsString()
     {
+        if (!hasCloudData())
+        {
+            return NO_DATA_TEXT;
+        }
         return Integer.toString(cloudCoins);
     }
 
     public String cloudDateString()
     {
+        if (!hasCloudData())
+        {
+            return NO_DATA_TEXT;
+        }
         return formatDate(cloudTimestamp);
     }
 
     public String cloudLevelString()
     {
+        if (!hasCloudData())
+        {
+            return NO_DATA_TEXT;
+        }
         String completesText = StringResourceHelper.getString(R.string.completes_text);
         // For cloudLevel 12 this gives "#12 " followed by the localized completes text; Locale.US
         // keeps the digits Western whatever the device locale is.
@@ -59,16 +89,28 @@
 
     public String deviceCoinsString()
     {
+        if (!hasDeviceData())
+        {
+            return NO_DATA_TEXT;
+        }
         return Integer.toString(deviceCoins);
     }
 
     public String deviceDateString()
     {
+        if (!hasDeviceData())
+        {
+            return NO_DATA_TEXT;
+        }
         return formatDate(deviceTimestamp);
     }
 
     public String deviceLevelString()
     {
+        if (!hasDeviceData())
+        {
+            return NO_DATA_TEXT;
+        }
         String completesText = StringResourceHelper.getString(R.string.completes_text);
         return String.format(Locale.US, "#%d %s", deviceLevel, completesText);
     }
